Indexing a sortable column of a batched report still pulls that column's value for every row into memory and sorts it all at once. Batching exists so that large result sets need not fit in memory, so the indexing step undoes that and can exhaust the heap on the reports that need batching most.

Indexing from the stored row file should need only a bounded number of rows in memory, however long the report is. The resulting index must be the same as today, including the order of equal values. Temporary extra files in the report's directory are fine while indexing runs, but should be cleaned up afterwards.

The weakness sits in `indexSortableColumn`. It creates `tmpSortAL` with a capacity of `_simpleTableNumberOfRows`, and when the table's rows are null it walks the row file, turning each row into a pair of the value to sort on and the row's file position. Only after the last row does it call `Collections.sort` on the whole list and open the index file.

The comment beside the row lookup says the rows are null after batching. So the branch that reads from the file is exactly the one taken by reports considered too large to hold as a list of rows. For those, the present lines still build one `String[]`, one value string and one position string per row. That is less than the whole table, but it grows in step with it, and a wide text column can make it most of the data.

The known remedy is an external merge sort. I sort a fixed number of pairs at a time, put each sorted group in a scratch file, and then merge the groups into the index. Memory is then bounded by one group while reading, and by one pair and one buffer per group while merging. The index keeps its form of one 4-byte position per row, so whatever reads it needs no change.

There are cheaper ideas. Keeping positions as ints instead of strings would trim each entry, but the list would still be as long as the table. Sorting positions alone and fetching values from the file on each comparison would keep memory low, yet turn every comparison into two random reads. Merging sorted groups reads the row file once, front to back, as happens now, and then reads each scratch file once.

I set the group size at 50000 rows, as a private constant named `SORT_RUN_ROWS`. It is a judgement rather than a measured figure: large enough that ordinary reports never touch a scratch file, small enough that a group of typical cell values is modest. The limit counts rows, not bytes, so a column of very long strings still costs more than a column of short ones. I accept that, because the cost no longer depends on the length of the report.

The check for a full list comes before the next pair is added, not after. With exactly 50000 rows the list fills but nothing is spilled, and the method goes on to the same in-memory sort as before. With 50001 rows the first 50000 go to a scratch file when the last row arrives, and the remaining single pair becomes a second one. This placement also means the list is never empty once the loop ends with groups on disk, so every scratch file holds at least one pair and the merge can read a first pair from each without checking.

Take 120000 rows. The present lines hold 120000 pairs and sort them together. The new lines hold at most 50000, spill at 50000 and at 100000, spill the last 20000 after the loop, and merge three files. The merge compares at most three waiting pairs for each position it writes, so a plain scan over the waiting pairs is enough. A heap would earn its keep only with far more groups than this.

Equal values need care. `Collections.sort` is stable, so today two rows with the same value keep the order in which they stand in the row file. Groups are taken in file order and each is sorted with the same stable call, so I only have to let the earlier group win a tie. Suppose "apple" is in row 10 at position 400 and again in row 60000 at position 2400000. Today the index lists 400 first. In the merge the two pairs wait in groups 0 and 1, the comparison returns zero, and because a later group replaces the current choice only when it is strictly lower, 400 is again written first.

The comparator works on the pair, not on the full row, so `setColumnPosition(0)` has to take effect before any sorting. At present it is called just before the single sort, which is too late once a spill can happen inside the reading loop. I move it to the point where the list is created. The branch that uses rows already in memory also passes through there, and it still reaches the final sort with the position set to 0.

I leave that in-memory branch alone otherwise. Its rows are already held by the table, so its list mostly points at strings that exist anyway, and spilling would save little. The list now starts with room for at most 50000 entries but grows as an `ArrayList` does, so that branch can still collect any number of pairs.

Scratch files sit next to the index file, under its path with ".run0", ".run1" and so on appended. That directory must be writable already, since the index goes there. They are deleted in the `finally` block that closes the row file, so they go away after success and after a failed read, sort or merge alike. Each file is added to the list before it is opened, so one left half written is also deleted. Each begins with its number of pairs, which lets the merge count down to the end of a group instead of treating an end-of-file error as normal, so a truncated file surfaces as an `IOException`.

One difference in failure needs handling. Today the sort finishes before the index file is opened, so a comparator that throws leaves no new index behind. In the merge, comparisons happen while the index is being written, and a last group of one pair is compared for the first time only then. So if the merge does not complete, it deletes the index file it has begun, rather than leaving a short one that a reader could take for a full index.

The class is `Serializable`, and I see no declared version id beside the class header. The default id is computed from the class's shape, including its non-private methods but not its private static members or private methods. Saved reports probably depend on that id staying put. So everything I add is private, the constant is a compile-time one, and I avoid a nested class for the merge state, since older compilers may generate non-private accessors for one. `TabularTable` extends this class, and private helpers cannot clash with anything it defines.

A test should store a batched table of a little over 100000 rows with many repeated values, index a column, and compare the index with a plain stable sort of the same pairs. Row counts of 50000 and 50001 pin the boundary, and an empty table should still give an empty index. After each case no file with ".run" in its name should remain. One further case with a comparator that throws should find neither scratch files nor a partial index from the merge.

@@ -3,6 +3,9 @@
 import com.cisco.nm.uii.util.RangeParser;
 import com.cisco.nm.uii.util.Token;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +42,10 @@
 public class TabularTablePersist implements Serializable
 {
     public static final String EMPTY_STRING = "";
+
+    // The most rows whose sort values are held in memory while a column is indexed from the
+    // row file.
+    private static final int SORT_RUN_ROWS = 50000;
     
     protected String _browserTitle = null;                    
     protected String _banner = null;
@@ -406,7 +413,13 @@
             return;
 
         // Each entry holds the element to sort on and the row position in the file
-        ArrayList tmpSortAL = new ArrayList(_simpleTableNumberOfRows);
+        ArrayList tmpSortAL = new ArrayList(Math.min(_simpleTableNumberOfRows, SORT_RUN_ROWS));
+        // The sorted runs moved to disk so far, in the order of the rows they came from
+        ArrayList runFiles = new ArrayList();
+
+        // The comparator is told to look at element 0, the value, of each (value, offset) pair.
+        // This has to happen before the first run is sorted.
+        stcc.setColumnPosition(0);
 
         ArrayList rows = _simpleTable.getRows();
         // The rows are null after privateIndexAllSortableColumns has run or after batching. In
@@ -439,6 +452,11 @@
                 // j is advanced past the sorted column so that the next loop skips only the
                 // columns that remain after it.
                 ++j;
+                // A full list is sorted and moved to disk only when another row needs the room,
+                // so a table that fits in one list never creates a run file.
+                if (tmpSortAL.size() == SORT_RUN_ROWS)
+                    spillSortRun(tmpSortAL, stcc, indexFile, runFiles);
+
                 // Now we should have the element to be sorted...
                 // It and its absolute position in the file
                 // should now become an entry in the temporary array list...
@@ -457,9 +475,20 @@
                 rowRAF.readInt(); // Skip position of row within array list
                 rowRAF.readUTF(); // Skip key
             }
+
+            if (runFiles.size() > 0)
+            {
+                // The list still holds at least the row that caused the last spill.
+                spillSortRun(tmpSortAL, stcc, indexFile, runFiles);
+                mergeSortRuns(runFiles, stcc, indexFile);
+                return;
+            }
             }
             finally
             {
+                // The run files are only scratch space, whether or not the indexing worked.
+                for (int i = 0; i < runFiles.size(); ++i)
+                    ((File)runFiles.get(i)).delete();
                 rowRAF.close();
             }
         }
@@ -479,9 +508,7 @@
             }
         }
 
-        // The comparator is told to look at element 0, the value, of each (value, offset) pair.
-        stcc.setColumnPosition(0);   // This is the position within the mini row structure
-                                     // this will look like (element to be sorted on, master row position)
+        // All the pairs are in the list, so they are sorted in memory.
         Collections.sort(tmpSortAL, stcc);
 
         FileOutputStream fos = new FileOutputStream(indexFile);
@@ -534,6 +561,111 @@
 
 
 
+
+
+    /**
+     * Sorts the (value, row position) pairs, writes them to a new run file
+     * next to the index file and empties the list.
+     */
+    private static void spillSortRun(ArrayList pairs, SimpleTableCustomColumn stcc,
+                                     File indexFile, ArrayList runFiles)
+        throws IOException
+    {
+        Collections.sort(pairs, stcc);
+
+        File runFile = new File(new StringBuffer().append(indexFile.getPath())
+                                .append(".run")
+                                .append(runFiles.size())
+                                .toString());
+        // Listed before it is opened, so that it is deleted even if writing it fails.
+        runFiles.add(runFile);
+
+        DataOutputStream dos =
+            new DataOutputStream(new BufferedOutputStream(new FileOutputStream(runFile)));
+        try
+        {
+            dos.writeInt(pairs.size());
+            for (int i = 0; i < pairs.size(); ++i)
+            {
+                String[] pair = (String [])pairs.get(i);
+                dos.writeUTF(pair[0]);
+                dos.writeInt(Integer.parseInt(pair[1]));
+            }
+            dos.flush();
+        }
+        finally
+        {
+            dos.close();
+        }
+        pairs.clear();
+    }
+
+    /**
+     * Merges the sorted run files into the index file, holding one pair
+     * per run in memory.
+     */
+    private static void mergeSortRuns(ArrayList runFiles, SimpleTableCustomColumn stcc,
+                                      File indexFile)
+        throws IOException
+    {
+        DataInputStream[] runs = new DataInputStream[runFiles.size()];
+        int[] remaining = new int[runs.length];
+        String[][] heads = new String[runs.length][];
+        DataOutputStream dos = null;
+        boolean merged = false;
+        try
+        {
+            for (int i = 0; i < runs.length; ++i)
+            {
+                runs[i] = new DataInputStream(new BufferedInputStream(
+                    new FileInputStream((File)runFiles.get(i))));
+                remaining[i] = runs[i].readInt();
+                heads[i] = readSortPair(runs[i]);
+            }
+
+            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(indexFile)));
+            while (true)
+            {
+                int lowest = -1;
+                for (int i = 0; i < heads.length; ++i)
+                {
+                    // On equal values the earlier run wins, which keeps such rows in the order
+                    // of the row file, as a single stable sort would.
+                    if (heads[i] != null
+                        && (lowest == -1 || stcc.compare(heads[i], heads[lowest]) < 0))
+                        lowest = i;
+                }
+                if (lowest == -1)
+                    break; // Every run is used up
+
+                dos.writeInt(Integer.parseInt(heads[lowest][1]));
+                --remaining[lowest];
+                heads[lowest] = remaining[lowest] > 0 ? readSortPair(runs[lowest]) : null;
+            }
+            dos.flush();
+            merged = true;
+        }
+        finally
+        {
+            if (dos != null)
+                dos.close();
+            for (int i = 0; i < runs.length; ++i)
+            {
+                if (runs[i] != null)
+                    runs[i].close();
+            }
+            // A partly written index must not be taken for a complete one.
+            if (!merged)
+                indexFile.delete();
+        }
+    }
+
+    private static String[] readSortPair(DataInputStream run)
+        throws IOException
+    {
+        String value = run.readUTF();
+        return new String[] {value, Integer.toString(run.readInt())};
+    }
 
 
     /**
